Text encoded for our XML output can still contain characters that XML 1.0 forbids, such as a vertical tab pasted into a label or status. One such character makes the whole document unreadable to a parser. Encoded values should always be legal XML text, with each forbidden character shown as a space, as line breaks already are. Ordinary text, including tabs and emoji, must come out as it does today.

The encoding method promises to escape XML special characters and turn line breaks into spaces. Its last steps replace "\n" and "\r" with a space and then return the value as it stands. Nothing there looks at the other control characters. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Callers put the result straight into markup, for example into the label attribute of a DataObject element and into policyString, so one stray character in a user-entered label is enough to make the assembled text malformed.

Escaping is no way out, because XML 1.0 rejects a numeric reference to a forbidden character just as it rejects the character itself. It has to be dropped or replaced. I prefer a space: the method already treats line breaks that way, and a vertical tab often stands for a soft line break, so dropping it would glue two words together. More replace calls in the style of the existing ones would need one per control character and still could not tell a paired surrogate from a lone one. A single pass by code point, with a small private check that spells out the allowed ranges, covers everything and is easy to compare with the specification.

Take "In", U+000B, "progress". Today neither line break replacement matches, so the vertical tab comes back untouched and a parser refuses the document. With the new pass the result is "In progress". Take "Due", "\r\n", "now": both characters already become spaces, giving "Due  now" with two spaces, and the new pass leaves that alone because a space is allowed. I am not collapsing the double space, since that would alter output that is valid today.

Surrogates need care. An emoji such as U+1F600 occupies two chars, and testing each char alone would reject both halves. Reading with codePointAt and advancing by Character.charCount keeps the pair whole, while a lone U+D83D is read as itself, falls between the allowed ranges and becomes a space. Every forbidden code point occupies one char, so the pass never changes the length of the value. Running it last is safe, because the entities written by the escaping consist of plain printable characters that are all allowed. Tab stays in the allowed set, so it passes through as before.

The method's own description has to mention the new replacement, since callers will notice it in the returned text. The signature stays the same, so no caller needs to change. A test should pin the vertical tab and line break examples, a tab kept as it is, an emoji kept intact, a lone surrogate and U+FFFF each turned into one space, and a value mixing an ampersand with a control character, to show that the entity survives the final pass.

@@ -169,7 +169,8 @@
     }
     
     /**
-     * Escape XML special characters in the value and replace line breaks with spaces
+     * Escape XML special characters in the value and replace line breaks, as well as
+     * characters that XML 1.0 does not allow, with spaces
      * @param value the string to be encoded
      * @return the encoded string
      */
@@ -186,6 +187,35 @@
 		// Line breaks become spaces so the value stays on one line inside an attribute.
 		value = value.replace("\n", " ");
 		value = value.replace("\r", " ");
-		return value;
+		return replaceInvalidXmlChars(value);
+	}
+
+	/**
+	 * Replace each character that XML 1.0 does not allow with a space
+	 * @param value the string to be checked
+	 * @return the string with allowed characters only
+	 */
+	private static String replaceInvalidXmlChars(final String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		// Step by code point, so that a surrogate pair is kept whole while an unpaired
+		// surrogate is replaced.
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(' ');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isXmlChar(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
